The achievements binding can only be created by inflating a fresh copy of the layout, and always detached. A fragment whose view is already inflated, for example one built with a layout id, has no way to bind the views it actually shows. A caller that wants the root placed in its container must add it by hand. Binding should be possible against an existing view, and inflation should optionally attach the root. A view with the wrong root type should fail with a message that names its class rather than a bare cast error.

Today the only entry point is the two-argument inflate. It inflates R.layout.achievements_fragment with attachToParent set to false. It then runs the whole lookup sequence in the missingId block against that fresh root. The five required views each set id and break on null. The optional views are fetched with their ids passed directly, and the two list-title views are wrapped by diff.diff only when present. The root is cast to NestedScrollView and stored twice. Inflation and binding are fused into one method, so a binding always comes with its own new view tree.

That is awkward when a fragment lets the framework inflate its layout and receives the finished view later. Calling inflate there would build a second, invisible tree. The binding's backButton or achievementCount would then be views nobody sees, and listeners or text set on them would silently go nowhere. What such a caller needs is to hand over the view it already has and get the same lookups run against it.

The lookup code does not actually depend on having inflated anything. It uses only root: it calls ViewBindings.findChildViewById on it, asks it for resources when building the missing-view message, and casts it. So the natural split is right where the inflate call ends and int id begins. Everything from int id to the throw becomes the body of a static bind method whose parameter is named root. The body stays as it is, which keeps the order of checks, the messages and the null handling unchanged.

The second gap is attachment. The existing comment says parent only supplies layout params and the caller attaches getRoot() itself. I want a three-argument inflate that can attach. The obvious approach is to pass attachToParent straight to LayoutInflater.inflate, but that does not fit. With true, inflate returns parent rather than the new root, so bind would search the container and cast it to NestedScrollView. So I always inflate detached, bind, and only then call parent.addView(root) when attachToParent is true. Attaching after binding rather than before has a useful effect. If a required view is missing, the NullPointerException leaves parent untouched instead of holding a half-usable subtree.

The two-argument inflate stays with the same signature and annotations, so existing callers keep compiling. It becomes a call to the three-argument form with false, which inflates detached and then binds, exactly the sequence it runs today. Its result for a given layout is the same binding as before.

parent stays @Nullable on the three-argument form, because passing null with false is legitimate: the root then gets no layout params from a parent, as today. Passing null with true cannot work, since there is nothing to add the root to. That call fails with a NullPointerException from the addView call. I state this in the method's documentation instead of quietly ignoring the flag. Ignoring it would hand back a binding the caller believes is on screen when it is not.

With bind public, the comment on the cast stops being purely theoretical. It says the cast runs after every required check, so a missing required view is reported before a wrong root type could fail with ClassCastException. Through inflate the root is always whatever the layout declares, so the cast cannot fail there. A view passed to bind can be anything, though. A caller could easily pass the fragment's container or some wrapper around the layout.

If all five required views happen to be found inside such a wrapper, the current cast throws a ClassCastException. Its runtime-generated message names only the two classes involved, not which binding expected the NestedScrollView. I keep the exception type and keep the position of the check after the required lookups, so the documented priority of the missing-view error holds. I only add an explicit instanceof test just before the cast, which throws a ClassCastException whose message states that the root is not a NestedScrollView and appends root.getClass().getName(). The message uses concat, as the missing-view message already does. For the inflate paths this branch is never taken, so nothing observable changes there.

Here is a concrete example. A fragment shows the achievements layout and, in its view-created callback, receives the NestedScrollView root. Today it has no way to bind it short of a second inflate. With the new method, bind(view) returns a binding whose getRoot() and getRootScrollView() are that same view, and whose backButton is the button on screen. Suppose the same fragment mistakenly passes a FrameLayout that wraps the layout. Every required view is still found beneath it, so the required checks pass. The new check then throws a ClassCastException whose message ends in android.widget.FrameLayout, instead of the bare cast failure.

For a missing view the behaviour is unchanged in every path. Suppose back_button is absent. The count and trophy lookups succeed, the optional recycler lookup does not touch id, and the back-button check breaks with id still set to R.id.back_button. The message becomes "Missing required view with ID: " followed by that id's resource name. This holds whether the call came through either inflate or through bind, and with attachToParent true the parent has not been modified.

The class header comment also has to change. It currently says the layout is inflated without attaching it. That stays true for the two-argument form but no longer describes the class. I reword it to say that the layout is either inflated or taken from an existing view, that attaching happens only when requested, and that the root must be a NestedScrollView in both cases. The remaining comments still hold after the split: the one on the optional lookup, the one on diff.diff being called only on a non-null view, the one on the return, and the one above the throw. They describe the lookup body, which moves into bind unchanged.

I considered one alternative that the code seems to invite: an instance method that rebinds an existing binding to a new view. But every field except the private non-final ones is final, and the constructor is already the single place that assigns them. A static factory matches how inflate already produces instances, so bind follows the same shape.

A test should pin down several things. The two-argument inflate still returns a root with no parent. The three-argument inflate with true leaves getRoot() as a child of the given parent. With false it behaves like the two-argument form. A layout missing back_button throws the same NullPointerException message through all three entry points, and with attach requested the parent's child count is unchanged afterwards. bind on an already-inflated achievements view returns a binding whose getRoot() is that view, and whose fields are the same instances found by findViewById on it. bind on a non-scroll-view wrapper that contains every required id throws a ClassCastException naming the wrapper's class.

@@ -1,10 +1,13 @@
 /*
- * Inflates the achievements screen layout without attaching it and binds its children in two
- * groups: required views, which throw when missing, and optional views, which are stored as null.
+ * Inflates the achievements screen layout, or takes a view that already holds it, and binds its
+ * children in two groups: required views, which throw when missing, and optional views, which are
+ * stored as null. Inflation attaches the root to the parent only when the caller asks for it;
+ * binding an existing view never inflates or attaches anything.
  * The required lookups (count, trophy, back button, body, centered logo) go through the labeled
  * block and the id variable, while the optional lookups pass their ids directly and never break.
- * When the two list-title views are present, each is wrapped by diff.diff. The root must be a
- * NestedScrollView and is kept both as rootView and as scrollView. Callers must null-check every
+ * When the two list-title views are present, each is wrapped by diff.diff. The root, whether
+ * inflated here or passed to bind, must be a NestedScrollView and is kept both as rootView and as
+ * scrollView. Callers must null-check every
  * @Nullable field, because whether it is set depends on what the inflated layout contains.
  */
 package com.netflix.nfgsdk.databinding;
@@ -108,11 +111,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it; parent only supplies layout params and the caller
+   * attaches getRoot() itself. Same as inflate(inflater, parent, false).
+   */
   @NonNull
   public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // With false, parent only supplies layout params and the caller attaches getRoot() itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the inflated root is added to
+   * parent only after binding succeeds, so a missing required view leaves parent unchanged; parent
+   * must not be null in that case. When attachToParent is false, parent may be null and only
+   * supplies layout params.
+   */
+  @NonNull
+  public static AchievementsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with true would return parent rather than the new root, so the root is always
+    // inflated detached and added by hand once it is known to bind.
     View root = inflater.inflate(R.layout.achievements_fragment, parent, false);
+    AchievementsFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the achievements layout, for example the view a fragment
+   * inflated from R.layout.achievements_fragment itself. Nothing is inflated or attached. Throws
+   * NullPointerException naming the first missing required view, and ClassCastException when
+   * every required view is present but root is not a NestedScrollView.
+   */
+  @NonNull
+  public static AchievementsFragmentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.achievement_count;
@@ -175,9 +210,14 @@
 
       LinearLayout offlineGroup = ViewBindings.findChildViewById(root, R.id.offline_group);
 
-      // The cast runs only after every required check passes, so a missing required view is
-      // reported before a wrong root type could fail with ClassCastException; scrollView is the
-      // same object as rootView.
+      // The root type is checked only after every required check passes, so a missing required
+      // view is reported before a wrong root type. Through inflate the root is always the
+      // layout's NestedScrollView; a view handed to bind may not be, so that case fails with a
+      // message naming the class it actually has. scrollView is the same object as rootView.
+      if (!(root instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView: "
+            .concat(root.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) root;
 
       FrameLayout sublistTitlesContainer = ViewBindings.findChildViewById(root,
